When the weekly questionnaire fails to load, the listener gets a bare onFailure() whatever went wrong. A phone without a connection, a timeout, an error status from the server, an empty body and a body that cannot be decoded all look the same, so a screen cannot choose between offering a retry, asking the user to check the connection and showing a general error. Let a listener learn which kind of failure occurred. Listeners that do not care must keep compiling unchanged and must still get exactly one plain onFailure() for each failed load.

The loss happens in the Volley error callback. It receives volleyError and passes it to ApiLoggerUtils.stopObservingWithCheck, but the call that leads to the listener is setResponse(null). From there on, a transport error is indistinguishable from a response without a body. Inside setResponse, the branch for a missing body and the catch block both call listener.onFailure() with no argument, so the listener cannot tell a decoding failure from the other two either.

The information is therefore available at every point where a failure is detected, and it is dropped just before the listener is called. I want to carry a small classification to that call. Six values seem enough: no connection, timeout, server error, empty response, invalid response, and unknown for anything Volley reports that fits none of the others. Each of the first five suggests a different message or action on a screen, while a finer split would mostly repeat what the API logger already receives.

Passing the VolleyError itself to the listener would be the shorter route, but it covers only part of the problem. An empty body or a decoding failure arrives on the success path, where no VolleyError exists, so the listener would need a second convention for those cases. It would also make a screen depend on Volley's exception classes. An enum nested in GetQuestionnaireData covers both paths and keeps the Volley types inside the class that issues the request.

The listener contract needs care, because existing implementations must not change. InputFormActivity passes an anonymous object that implements InputFormResponseListener, so a new abstract method would break it at compile time. I add an overload of onFailure that takes the reason and has a default body calling the plain onFailure(). A listener that ignores the overload gets the same single call as today. One that overrides it receives the reason and decides for itself whether to call the plain method as well. If a Java class implements the interface, the default body may not be inherited under the project's Kotlin settings, so that still has to be checked.

The mapping from Volley errors depends on the class hierarchy. NoConnectionError extends NetworkError, so one test for NetworkError covers both, and both mean that the exchange with the server did not complete. TimeoutError is a separate subclass of VolleyError and gets its own value. AuthFailureError is not a ServerError, although Volley raises it for status 401 and 403, so it has to be named beside ServerError to count as an error answer from the server. ParseError means that a body came back but could not be used, which is the same situation as a failed decode.

I keep setResponse as the single exit for both paths and give it a second parameter, the reason to report when there is no body. Its default is EMPTY_RESPONSE, so the success callback can go on passing only the response. The error callback passes null together with the mapped reason. The catch block reports INVALID_RESPONSE, and that is accurate because it notifies only while notified is false. The flag is set before listener.onSuccess runs, so an exception thrown by the listener's own success handler is still only logged and is never reported as a bad payload.

Take a request made in airplane mode, where Volley delivers a NoConnectionError. At present setResponse(null) runs and the listener gets onFailure() with nothing to go on. With the change, the error maps to NO_CONNECTION and the listener gets onFailure(NO_CONNECTION), which reaches the plain onFailure() unless it is overridden. Now take a successful request whose body is the empty string. Today it produces the very same onFailure() call, whereas afterwards it produces onFailure(EMPTY_RESPONSE).

The exception behaviour around the callbacks should also stay as it is. When there is no body, the listener is called inside the try with notified already true, so an exception from its failure handler is logged and not followed by a second call. After a decoding failure the listener is called from the catch block, where such an exception propagates. Both calls stay in their present positions, and only their argument is new.

Tests should pin down the reason for each kind of error, with AuthFailureError and NoConnectionError included because they depend on the hierarchy. They should also cover an empty body and a malformed one. Two further cases matter for compatibility: a listener that implements only the two existing methods gets exactly one onFailure() per failed load, and a listener whose onSuccess throws gets no failure call in either form.

@@ -3,7 +3,9 @@
  * decoded GetQuestionnaireResponse to an InputFormResponseListener. sendRequest builds the URL
  * from the user id plus an optional type. It cancels any pending request that carries this class's
  * tag and then queues the new one. Both the Volley success and error paths end in setResponse,
- * which decodes with Gson and guards against notifying the listener twice.
+ * which decodes with Gson and guards against notifying the listener twice. Every failure reaches
+ * the listener with a FailureReason, so that a screen can tell a missing connection from a server
+ * error or an unusable body.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -16,7 +18,13 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils
 import com.google.gson.Gson
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class GetQuestionnaireData(private val listener: InputFormResponseListener) {
 
@@ -37,7 +45,7 @@
 
             ApiLoggerUtils.stopObserving(model, response)
         }, { volleyError ->
-            setResponse(null)
+            setResponse(null, failureReasonOf(volleyError))
             ApiLoggerUtils.stopObservingWithCheck(model, volleyError)
         })
 
@@ -51,10 +59,26 @@
     }
 
     /**
-     * A null, empty or unparseable response goes to onFailure. onSuccess runs inside the try, so an
-     * exception it throws is caught and logged here too, without a further onFailure.
+     * Maps a Volley error to the reason given to the listener. An error status arrives as a
+     * ServerError, or as an AuthFailureError for 401 and 403.
      */
-    private fun setResponse(response: String?) {
+    private fun failureReasonOf(volleyError: VolleyError?): FailureReason {
+        return when (volleyError) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // also covers NoConnectionError, which extends NetworkError
+            is NetworkError -> FailureReason.NO_CONNECTION
+            is ServerError, is AuthFailureError -> FailureReason.SERVER_ERROR
+            is ParseError -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * A null or empty response goes to onFailure with emptyReason, an unparseable one with
+     * INVALID_RESPONSE. onSuccess runs inside the try, so an exception it throws is caught and
+     * logged here too, without a further onFailure.
+     */
+    private fun setResponse(response: String?, emptyReason: FailureReason = FailureReason.EMPTY_RESPONSE) {
         lateinit var getQuestionnaireResponse: GetQuestionnaireResponse
         var notified = false
         try {
@@ -68,16 +92,33 @@
                 listener.onSuccess(getQuestionnaireResponse)
             } else {
                 notified = true
-                listener.onFailure()
+                listener.onFailure(emptyReason)
             }
         } catch (ex: Exception) {
             AppUtility.logException(ex)
-            if (!notified) listener.onFailure()
+            if (!notified) listener.onFailure(FailureReason.INVALID_RESPONSE)
         }
+    }
+
+    enum class FailureReason {
+        NO_CONNECTION,    // the exchange with the server did not complete
+        TIMEOUT,          // the server did not answer in time
+        SERVER_ERROR,     // the server answered with an error status
+        EMPTY_RESPONSE,   // the request succeeded without a body
+        INVALID_RESPONSE, // the body could not be decoded
+        UNKNOWN           // any other Volley error
     }
 
     interface InputFormResponseListener {
         fun onSuccess(getQuestionnaireResponse: GetQuestionnaireResponse)
         fun onFailure()
+
+        /**
+         * Called once for every failed load. By default it drops the reason and calls onFailure().
+         * An override that still wants the plain onFailure() has to call it itself.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 }
